When the order is for another passenger, a carpool estimate cannot be switched on, yet its cell looks like any other. The user learns this only from the toast after tapping. The category's select-all header also suffers: that unselected carpool cell keeps it unmarked even when everything the user is able to choose is chosen. Show such a cell as unavailable, with the reason readable on it, and let the header count only estimates that can be selected. Price details must still open, a carpool estimate already selected must stay removable, and orders for oneself must behave as today.

The rule that matters here lives only inside the cell's click handler. When the estimate is not selected, is a carpool and isOtherUserOrder() returns true, the handler shows the poly_check_carpool_warn message and returns. Nothing in the bind reflects that rule: the selected mark comes from getSelected() == 1 alone, and the title is "拼成优惠价" for every carpool estimate. A cell that will refuse the tap therefore looks exactly like one that will accept it.

The header has the matching problem. After a toggle, the loop in postSelectionChanged clears the header mark as soon as it meets one estimate whose getSelected() is 0, without asking whether that estimate could have been selected. For another passenger's order, an unselected carpool estimate is a permanent zero, so tapping cells can never complete the category.

A concrete list shows it. Take two regular estimates with selected 1 and 1 and a carpool estimate with selected 0, ordered for someone else, where the second regular cell has just been tapped on. Under the present loop the carpool's 0 sets selectedAll to false and the header stays unmarked. Under the new rule the two regular ones count as selected, the carpool is passed over because it is blocked, and the header is marked. For the user's own order the same list gives an unmarked header both ways, since the carpool is then a real choice left open.

Both symptoms come from the condition being buried in one handler, so I give it one home, isSelectionBlocked, and let the tap, the look of the cell and the header all ask it. It keeps the exact three parts the handler uses now: not selected, carpool, another user's order. The last check stays behind the carpool check, so regular estimates still never trigger the passenger lookup.

Keeping "not selected" inside that condition is deliberate. A carpool estimate may already be on when the passenger becomes someone else, and today it can be switched off. If I defined blocked as carpool plus other passenger only, that cell would look dead while still being included in the order, and the tap would have to make an exception. With the selected state in the condition, the cell keeps its normal look until the user removes it, and only then turns unavailable.

That means the look changes on a tap as well as on a bind, so the title can no longer be set once in the carpool and regular branches of the bind. I move it, together with the selected mark and the fading, into bindSelection, which the bind and the tap both call. The regular title "预估" and the carpool title "拼成优惠价" remain the results for cells that are not blocked; the price and difference texts stay in their branches untouched.

For the look itself I considered setting alpha on the whole cell or disabling it. Disabling would swallow the tap and with it the existing message, which is still the fuller explanation. Fading the whole cell would also fade the price container, whose click opens the estimate's detail page and should keep working for a blocked carpool. So I fade only the photo, the channel name, the model name, the price and the difference text, and leave the container and the title at full strength. The title has to stay readable because it now carries the reason.

The reason is a short fixed text in the title position. The neighbouring titles are literals in this class, so another literal fits and no string resource has to be introduced. Being ordinary text, it does not leave the fading as the only signal, which colour or opacity alone would do. The toast keeps its present resource and still appears on a refused tap.

Recycling needs care. A view that showed a blocked carpool may next show a regular estimate, so bindSelection writes the alpha on every call, full opacity included, not only when something is blocked. This assumes the cell layout does not give any of those five views an alpha of its own; I expect that is so, but it should be checked, because an unblocked bind now sets them to 1.0.

The chosen passenger can also change between a bind and a tap. The handler evaluates the rule at tap time today, and I keep that instead of remembering the answer from the bind. If a cell was bound as available and turns out to be blocked, the tap refreshes its look before showing the message. In the other direction, a faded cell that has become allowed is simply selected, and the same method restores its opacity and title. Other cells catch up when they are next bound.

The header needs one more guard. If blocked estimates are merely skipped, a category in which nothing is selected and everything left is blocked would count as complete. Take a single carpool estimate with selected 1, ordered for someone else. Tapping it stores 0, and the present loop clears the header. Skipping alone would leave no objection and mark the header over an empty selection. I therefore also require at least one selected estimate, which gives false here, as today. For a list with no blocked estimates the extra requirement changes nothing, because every entry must then be selected anyway.

The two places read the stored value slightly differently: the tap treats 1 as selected, while the header loop treats anything other than 0 as selected. The handler only ever writes 1 or 0, so the difference probably never shows, but I keep both comparisons as they are. The event is still posted before the header is updated, and the early return for an empty list or a missing header view still comes before both. A refused tap still posts nothing and leaves the header alone.

PolyDetailEstimateAdapter creates this adapter with the item layout, its select-all view and the channel list, and that constructor call keeps its meaning. That side probably sets the header's first state and handles taps on it. It is worth checking that its own idea of "all selected" agrees about blocked carpools, otherwise the mark could differ until the first cell toggle. I leave isOtherUserOrder public and unchanged, since it may well be consulted there.

Tests should pin the header first: two selected regular estimates plus a blocked carpool mark it, the same list for one's own order does not, and a lone carpool switched off for another passenger leaves it unmarked. For the cell, they should check that a blocked carpool shows the reason and reduced alpha, that rebinding the same view to a regular estimate restores "预估" and full opacity, and that a refused tap leaves the stored value at 0 and posts no event. A last case should switch off a selected carpool for another passenger and see it become unavailable immediately, with the detail click still in place.

@@ -4,7 +4,9 @@
  * fills in the title, price and difference text for carpool or regular estimates. It also wires
  * the price area to open a detail page with the estimate's identifiers. Selection is stored on the
  * estimate object itself as 1 or 0. After each toggle an EventBusChangeSelect(2) is posted, and
- * the header view passed in is marked selected only when every estimate in the list is selected.
+ * the header view passed in is marked selected only when every estimate that can be selected is
+ * selected. An unselected carpool estimate cannot be selected for another user's order: its cell is
+ * faded, its title gives the reason, and it does not keep the header from being marked.
  */
 package cn.belvivo.poly.product.confirm.detail;
 
@@ -47,11 +49,32 @@
 
 public class PolyConfirmEstimateDetailAdapter extends BaseQuickAdapter {
     /**
+     * Title of a carpool cell that cannot be selected because the order is for another user.
+     */
+    private static final String TITLE_CARPOOL_BLOCKED = "仅限本人拼车";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The views faded in a cell that cannot be selected. The title is left out because it carries
+     * the reason, and the price container because the detail page can still be opened.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_car_photo,
+            R.id.tv_item_name,
+            R.id.tv_car_name,
+            R.id.tv_item_price,
+            R.id.tv_item_coupon
+    };
+
+    /**
      * Kept so postSelectionChanged can scan the estimates that the click handlers change in place.
      */
     private List<OrderedEstimatesOfOrderChannel> orderedEstimates;
     /**
-     * The category's select-all view; its selected state is kept in step with the cells here.
+     * The category's select-all view; its selected state is kept in step with the cells here that
+     * can be selected.
      */
     private View titleView;
 
@@ -86,7 +109,6 @@
             params.width = width;
         }
         itemView.setLayoutParams(params);
-        TextView tvTitle = itemView.findViewById(R.id.tv_item_title);
         final AutoSizeTextView tvPrice = itemView.findViewById(R.id.tv_item_price);
         // The first bind of a recycled view saves the layout's original text size in pixels. The
         // later else branch restores it after a default-message bind has forced 14dp.
@@ -103,11 +125,9 @@
         // Carpool shows the matched price as the main value and the full discounted price as the
         // unmatched figure. Regular estimates show the discounted price and the amount saved.
         if (estimate.isCarpool()) {
-            tvTitle.setText("拼成优惠价");
             tvPrice.setText(formatPrice(estimate.getCarPoolDiscountEstimatePrice()));
             tvDiff.setText(formatUnmatchedPrice(estimate.getDiscountEstimatePrice()));
         } else {
-            tvTitle.setText("预估");
             tvPrice.setText(formatPrice(estimate.getDiscountEstimatePrice()));
             // A zero discount hides the text but keeps its space, so the cell layout does not
             // shift.
@@ -156,23 +176,64 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvPrice.getTag(R.id.tv_item_price));
             flPriceContainer.setVisibility(View.VISIBLE);
         }
-        itemView.setSelected(estimate.getSelected() == 1);
+        bindSelection(itemView, estimate);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = estimate.getSelected() == 1;
-                // Only selecting is blocked: a carpool estimate cannot be turned on for another
-                // user's order. Deselecting is always allowed.
-                if (!selected && estimate.isCarpool() && isOtherUserOrder()) {
-                    ToastUtil.showMessage(AppContext.AppContext.getString(R.string.poly_check_carpool_warn));
-                    return;
-                }
-                selected = !selected;
-                itemView.setSelected(selected);
-                estimate.setSelected(selected ? 1 : 0);
-                postSelectionChanged();
+                toggleSelection(itemView, estimate);
             }
         });
+    }
+
+    /**
+     * Shows the estimate's current selection on its cell: the selected mark, the title, and the
+     * fading of a cell that cannot be selected. The alpha is written every time, because a recycled
+     * view may still carry the look of a blocked estimate.
+     */
+    private void bindSelection(View itemView, OrderedEstimatesOfOrderChannel estimate) {
+        boolean blocked = isSelectionBlocked(estimate);
+        itemView.setSelected(estimate.getSelected() == 1);
+
+        TextView tvTitle = itemView.findViewById(R.id.tv_item_title);
+        tvTitle.setText(resolveTitle(estimate, blocked));
+
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = itemView.findViewById(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private String resolveTitle(OrderedEstimatesOfOrderChannel estimate, boolean blocked) {
+        if (blocked) {
+            return TITLE_CARPOOL_BLOCKED;
+        }
+        return estimate.isCarpool() ? "拼成优惠价" : "预估";
+    }
+
+    /**
+     * Flips the estimate's selection and refreshes its cell. A blocked estimate keeps its state and
+     * only shows the warning.
+     */
+    private void toggleSelection(View itemView, OrderedEstimatesOfOrderChannel estimate) {
+        // Checked on every tap, because the passenger may have changed since the cell was bound. The
+        // cell is refreshed for the same reason.
+        if (isSelectionBlocked(estimate)) {
+            bindSelection(itemView, estimate);
+            ToastUtil.showMessage(AppContext.AppContext.getString(R.string.poly_check_carpool_warn));
+            return;
+        }
+        estimate.setSelected(estimate.getSelected() == 1 ? 0 : 1);
+        bindSelection(itemView, estimate);
+        postSelectionChanged();
+    }
+
+    /**
+     * Only selecting is blocked: a carpool estimate cannot be turned on for another user's order.
+     * One that is already selected is not blocked, so it can always be deselected.
+     */
+    private boolean isSelectionBlocked(OrderedEstimatesOfOrderChannel estimate) {
+        return estimate.getSelected() != 1 && estimate.isCarpool() && isOtherUserOrder();
     }
 
     /**
@@ -196,17 +257,25 @@
         if (CollectionUtils.isEmpty(orderedEstimates) || null == titleView) {
             return;
         }
-        // The header is set selected only if no estimate has selected == 0. One unselected cell
-        // clears it.
         EventBus.getDefault().post(new EventBusChangeSelect(2));
-        boolean selectedAll = true;
+        titleView.setSelected(isEverySelectableSelected());
+    }
+
+    /**
+     * Returns true when no estimate that could still be selected has selected == 0. Blocked
+     * estimates are passed over, but at least one estimate must be selected, so a category with
+     * only blocked estimates left does not count as fully selected.
+     */
+    private boolean isEverySelectableSelected() {
+        boolean anySelected = false;
         for (OrderedEstimatesOfOrderChannel estimate : orderedEstimates) {
-            if (estimate.getSelected() == 0) {
-                selectedAll = false;
-                break;
+            if (estimate.getSelected() != 0) {
+                anySelected = true;
+            } else if (!isSelectionBlocked(estimate)) {
+                return false;
             }
         }
-        titleView.setSelected(selectedAll);
+        return anySelected;
     }
 
     /**
